When a SKU lists several upsells with the same priority, the upsell manager only ever looks at the first one. If that first upsell is unavailable on this app version or environment, no upsell of that priority is offered, even when a later one with the same priority would be fine. That silently drops upsells that merchandising has configured. I'd like an opt-in way for a builder to have the manager move on to the next upsell of the same priority and offer the first available one. The present first-entry-only behaviour must stay the default.

Today getUpsellSku walks the SKU's upsell list and stops at the first entry whose priority matches, ignoring case. It looks that SKU up in the catalog, takes the Android product status from the first availability entry that has one, and asks ProductAvailabilityHelper.isAvailableForStatusAndVersion whether the status and the entry's minimum Android app version pass for the current environment, "prod" or "stg". If the check fails the result is nulled, and in every case the loop breaks. The method's own comment says so: only the first entry with the requested priority is checked.

That is the gap. A SKU can carry, say, two priority "1" entries where the first points at a product that is not yet released for this app version and the second is live. Under the present lines the first fails the availability check, the loop breaks, and the method returns null. From there hasTakeoverScreenUpsell says false, isUpsellAvailable may say false, and showUpsellScreen either drops to the dialog or ends the flow with a null selection, though a perfectly good upsell was configured.

I don't want to just change the rule for everyone. The first-entry behaviour is documented and callers are built around it. BaseUpsellTakeoverFragment, for instance, builds its own UpsellManager and calls getUpsellSku("1", ...) directly to pick the SKU it shows at the bottom. So the new behaviour is an option that is off by default. I'm adding a field on the manager, a constructor that takes the flag next to the project and catalog, and a setter and getter. The existing two-argument constructor keeps working unchanged, so CardsUpsellManager and the getUpsellManager factories behave exactly as before unless they opt in.

I considered passing the flag as an extra parameter to getUpsellSku instead. But hasAdditionalUpsell, hasTakeoverScreenUpsell, isUpsellAvailable and showAdditionalUpsellScreen all call getUpsellSku internally. Threading a parameter through each of them would widen many public signatures for one policy decision. A setting on the manager keeps every one of those paths consistent with a single switch. The dialog then reports and shows the same upsell that the availability check found.

To keep the loop readable I'm moving the availability check into a private helper, isUpsellSkuAvailable. It takes the UpsellMobileBuilder entry, the looked-up SKUInfo and the context. It computes the environment string with the same ternary, picks the product status from the first CoBrandCommerceAvailability with a non-null Android status, and returns the result of isAvailableForStatusAndVersion. The comments about where the status comes from and when it stays null move with it. The loop in getUpsellSku then looks up the SKU and breaks if the SKU is non-null and available. Otherwise it nulls the result and breaks unless the fallback is on, in which case it goes on to the next entry.

One detail needs care: a priority entry whose SKU is missing from the catalog. Under the present lines upsellSkuInfo is already null, the status stays null, and whatever the helper says the method returns null and breaks. In the new loop I treat a null catalog lookup as unavailable before calling the helper. In the default mode this still gives null and a break, so the result is identical. With the fallback on, a dangling SKU id is skipped instead of stopping the search, which is what the option is for. Skipping the helper call for a null SKU only matters if isAvailableForStatusAndVersion has side effects, and it is probably a pure check.

Here are two examples, each a list of entries in order. The first list has entry A with priority "1", which fails the availability check, then entry B with priority "1", which passes. Under the present lines getUpsellSku("1", ...) returns null. Under the new lines with the option off it still returns null. With the option on it returns B's SKUInfo. The second list has A with priority "2" and available, then B with priority "2" and available. Every mode returns A, because the loop breaks on the first available match and never reaches B.

Some other cases are unchanged. An entry whose priority doesn't match is still ignored, and a skuInfo or product references that is null still yields null. If every same-priority entry fails with the option on, upsellSkuInfo ends the loop as null and null is returned. That matches the documented "null when none is" wording I'm putting on the method. Entries of other priorities that sit between same-priority ones don't stop the search, because they never enter the matching branch.

The method's Javadoc currently states the first-entry rule as absolute, and with this option that is no longer true in every mode. I'm rewriting it to describe both modes. I'm also adding a short comment on the field and Javadoc on the setter so a builder author knows what turning it on does. The isUpsellAvailable comment still holds in both modes, since it only says true when either priority is available.

Something still has to be checked by whoever turns the option on. BaseUpsellTakeoverFragment probably builds its own manager with the two-argument constructor and asks for the priority "1" SKU itself. If a builder enables the fallback only on its own manager, showUpsellScreen could decide a takeover exists through entry B while the takeover fragment's default-mode manager resolves null. Enabling the option in both places keeps them in step. I'm not changing that fragment here, and the default leaves today's pairing intact.

Tests should pin the default first. A list of an unavailable priority "1" entry followed by an available one must return null from getUpsellSku when the manager is built with the two-argument constructor. The same list with the option on must return the second entry's SKU. I'd also cover a missing catalog SKU followed by an available entry in both modes, an all-unavailable list returning null with the option on, and the first-available-wins case. hasTakeoverScreenUpsell and hasAdditionalUpsell should follow getUpsellSku in each mode.

Nothing about the environment strings, the tracking calls, the bullet or price helpers, or the listener contract changes. No stored format or server-facing value is touched. The only observable differences are the new constructor and accessors, and, only when the option is enabled, that a later same-priority upsell can now be returned where null came back before.

@@ -49,11 +49,20 @@
     Catalog mCatalog;
     BaseBuilderFragment upsellFragment;
 
+    // When true, getUpsellSku keeps looking past an unavailable upsell for a later entry with
+    // the same priority. When false, only the first entry with the priority is checked.
+    boolean mFallBackToLaterUpsells = false;
+
     private static final String EOL = System.getProperty("line.separator");
 
     public UpsellManager(Project project, Catalog catalog){
         mProject = project;
         mCatalog = catalog;
+    }
+
+    public UpsellManager(Project project, Catalog catalog, boolean fallBackToLaterUpsells){
+        this(project, catalog);
+        mFallBackToLaterUpsells = fallBackToLaterUpsells;
     }
 
     /**
@@ -197,6 +206,18 @@
         return mProject;
     }
 
+    /**
+     * When set to true, an unavailable upsell no longer ends the search: later entries with the
+     * same priority are checked and the first available one is used. Off by default.
+     */
+    public void setFallBackToLaterUpsells(boolean fallBackToLaterUpsells) {
+        mFallBackToLaterUpsells = fallBackToLaterUpsells;
+    }
+
+    public boolean isFallBackToLaterUpsells() {
+        return mFallBackToLaterUpsells;
+    }
+
     public SKUInfo getSkuFromProject(Project project) {
         SKUInfo skuInfo = null;
         // Null when the catalog or project is null, the project has no SKU id, or the catalog
@@ -266,8 +287,12 @@
     }
 
     /**
-     * Only the first entry with the requested priority is checked. If that entry is unavailable,
-     * null is returned even when a later entry has the same priority.
+     * Entries are checked in list order. By default only the first entry with the requested
+     * priority is checked, and if that entry is unavailable null is returned even when a later
+     * entry has the same priority. When falling back to later upsells is turned on, an
+     * unavailable entry, or one whose SKU is not in the catalog, is skipped and the next entry
+     * with the same priority is checked, so the first available one is returned, or null when
+     * none is.
      */
     public SKUInfo getUpsellSku(String priorityToCheck, SKUInfo skuInfo, Context context) {
         // Initialize a return value
@@ -280,30 +305,17 @@
                 if (upsellMobileBuilder.getPriority().equalsIgnoreCase(priorityToCheck)) {
                     // If this is the priority we're looking for, grab the SKUInfo
                     upsellSkuInfo = mCatalog.getSKUById(upsellMobileBuilder.getSkuId());
-                    // Check if the upsell is available and correct version
-                    String environment = CommonSettingsPreferences.isUsingBranetecAPI_Production(context) ? "prod" : "stg";
-                    // Taken from the first availability entry with a non-null Android status. It
-                    // stays null when no entry has one or the upsell SKU is not in the catalog.
-                    String productStatus = null;
-                    if (upsellSkuInfo != null && upsellSkuInfo.getCoBrandCommerceAvailabilityList() != null && upsellSkuInfo.getCoBrandCommerceAvailabilityList().size() > 0) {
-                        // Getting product status from the list
-                        for (CoBrandCommerceAvailability coBrandCommerceAvailability : upsellSkuInfo.getCoBrandCommerceAvailabilityList()) {
-                            if (coBrandCommerceAvailability.getProductStatusMobileAndroid() != null) {
-                                productStatus = coBrandCommerceAvailability.getProductStatusMobileAndroid();
-                                break;
-                            }
-                        }
+                    // Check if the upsell is in the catalog, available and the correct version
+                    if (upsellSkuInfo != null && isUpsellSkuAvailable(upsellMobileBuilder, upsellSkuInfo, context)) {
+                        // Found an available upsell, no need to look any further
+                        break;
                     }
-                    if (!ProductAvailabilityHelper.isAvailableForStatusAndVersion(
-                            context,
-                            environment,
-                            productStatus,
-                            upsellMobileBuilder.getMinAndroidAppVersion())) {
-                        // this upsell is not available, so just return null
-                        upsellSkuInfo = null;
+                    // this upsell is not available, so drop it
+                    upsellSkuInfo = null;
+                    // Unless falling back is turned on, we'll never need to look at another upsell
+                    if (!mFallBackToLaterUpsells) {
+                        break;
                     }
-                    // Break out of the loop because we'll never need to look at another upsell
-                    break;
                 }
             }
         }
@@ -316,6 +328,31 @@
 
     public boolean hasTakeoverScreenUpsell(SKUInfo skuInfo, Context context) {
         return (getUpsellSku(UpsellManager.PRIORITY_1_UPSELL, skuInfo, context) != null);
+    }
+
+    /**
+     * Checks the upsell's Android product status and minimum app version for the environment in
+     * use.
+     */
+    private boolean isUpsellSkuAvailable(UpsellMobileBuilder upsellMobileBuilder, SKUInfo upsellSkuInfo, Context context) {
+        String environment = CommonSettingsPreferences.isUsingBranetecAPI_Production(context) ? "prod" : "stg";
+        // Taken from the first availability entry with a non-null Android status. It stays null
+        // when no entry has one.
+        String productStatus = null;
+        if (upsellSkuInfo != null && upsellSkuInfo.getCoBrandCommerceAvailabilityList() != null && upsellSkuInfo.getCoBrandCommerceAvailabilityList().size() > 0) {
+            // Getting product status from the list
+            for (CoBrandCommerceAvailability coBrandCommerceAvailability : upsellSkuInfo.getCoBrandCommerceAvailabilityList()) {
+                if (coBrandCommerceAvailability.getProductStatusMobileAndroid() != null) {
+                    productStatus = coBrandCommerceAvailability.getProductStatusMobileAndroid();
+                    break;
+                }
+            }
+        }
+        return ProductAvailabilityHelper.isAvailableForStatusAndVersion(
+                context,
+                environment,
+                productStatus,
+                upsellMobileBuilder.getMinAndroidAppVersion());
     }
 
     /**
